When a shape is resized by dragging its left or top handle, it cannot shrink below its minimum size. That part works. But once the limit is reached, the shape's opposite edge starts sliding instead of staying put. The limit is applied by growing the width or height from the left or top, so the edge the user is not touching moves away. Dragging the left handle too far pushes the right edge to the right.

The resize should instead stop at the minimum size with the untouched edge fixed, the way resizing works everywhere else. The undo step should record that result.

Today `LimitedReshapeSelection.reshapeObject` enforces the minimum by replacing `rect.width` with `Math.max(rect.width, minimumSize.width)`, and the same for the height. It leaves `rect.x` and `rect.y` exactly as the reshape interaction computed them. That is correct when the user drags a right or bottom handle. The origin is the fixed corner there, and widening from it keeps the fixed corner where it was.

It is wrong when the user drags a left or top handle. In that case the interaction has moved `rect.x` (or `rect.y`) toward the far edge and shrunk the width to match, and the far edge is the one that should stay fixed. Widening from the moved origin pushes the far edge outward. The shape visibly slides away from where it was anchored.

Here is a concrete case. A graphic sits at x = 100 with width 120, so its right edge is at 220, and its minimum width is 50. The user drags the left handle to x = 200, so the rectangle arriving in `reshapeObject` is x = 200, width = 20. The present lines turn that into x = 200, width = 50, which puts the right edge at 250. The right edge has moved 30 units even though the user never touched it. The further the user keeps dragging, the further the shape travels. The undo step then captures that drifted position as the redo state.

To fix this I need to know which edge is fixed, and the rectangle alone cannot tell me. A left-handle drag ending at x = 200, width = 20 looks exactly like a right-handle drag on a graphic that already sat at x = 200. The reliable reference is where the graphic was when the button went down.

So `handleButtonDown` will also record the graphic's bounds at that moment. It already resets `_undoStep` and `_first` when a press succeeds. It will now also store a copy of `sel.getObject().boundingBox(null)` in a new per-drag field, `_originalBounds`. I take a copy through the `IlvRect` copy constructor so nothing the graphic does later can change the reference. The reshape rectangle is probably in manager coordinates, which is what a bounding box with a null transformer gives. That match is what makes the comparison meaningful.

Given the original bounds, the rule is simple. If the start coordinate of the proposed rectangle differs from the original start, the start edge is the one being dragged, so the far edge is fixed. The clamped rectangle must then begin at the original far edge minus the minimum length. If the start coordinate is unchanged, the start edge is fixed and the current behaviour of widening from it is already right. I put this in a small static helper, `anchoredStart`, so the horizontal and vertical cases share one rule.

The adjustment only happens when clamping is actually needed, which is when `rect.width < minimumSize.width` or the same for the height. A rectangle that already meets the minimum passes through exactly as before, so normal resizing is untouched.

With the new lines, the example becomes x = 220 − 50 = 170, width = 50. The right edge stays at 220 and the shape simply stops shrinking. A right-handle drag on the same graphic to width 20 arrives as x = 100, width = 20. Its start equals the original 100, so it becomes x = 100, width = 50, the same as today.

One alternative would be to compare against the graphic's current bounds on each call instead of the press-time bounds. That gets worse as the drag goes on. After the first clamp has moved the graphic, its current left edge no longer matches either the proposed start or the original one, and the test loses its meaning. Another alternative would be to look at which handle the interactor grabbed. That state lives in the parent reshape interactor and is probably not exposed in a way I can rely on. The press-time bounds depend only on what this class already touches.

There are a few edge cases. If `reshapeObject` ever runs without a preceding successful press, `_originalBounds` is null. I then fall back to the graphic's current bounding box, which is still a sensible anchor for a single step. `handleButtonUp` clears the field when it handles the release, so a stale rectangle does not outlive the drag, and the next press overwrites it anyway.

If the user drags a left handle past the right edge, the interaction probably normalises the rectangle so that x sits at or beyond the old right edge. The start then differs from the original, and the rule still anchors on the original right edge, which is what a user would expect. If the graphic was already below its minimum at the press, and the user drags the right handle, the start is unchanged and the shape grows to the right, as now. A left-handle drag anchors on the right edge instead. Subclasses that extend `MinimumSizeDrawSelection`, and the multiplex graphic that creates it, do not call any of the changed members directly, so they pick up the corrected behaviour without any change.

Several comments become false and need mending: the file header, the class Javadoc, the per-drag state comment and the worked example in `reshapeObject`. They now have to say that the opposite edge stays put. The undo flow itself is unchanged. The first reshape still stores the undo state before the graphic changes, and the release still stores redo state and registers the step under `RESIZE_DESCRIPTION`, only now with an anchored result.

A test should press on a graphic at a known position and drive `reshapeObject` with left-handle and top-handle rectangles below the minimum. It should assert that the right and bottom edges keep their original values. It should also drive right-handle and bottom-handle rectangles and check that the origin is kept. Finally, it should check that a rectangle already at or above the minimum reaches the superclass unchanged.

@@ -4,7 +4,9 @@
  * The constructor swaps in a LimitedReshapeSelection interactor. A successful button press resets
  * the per-drag state. The first reshapeObject call of the drag captures the undo state before
  * anything changes. A successful button release stores the redo state and registers the step with
- * the context's undo step manager.
+ * the context's undo step manager. When the minimum size has to be enforced, the edge opposite the
+ * dragged handle stays where it was when the button went down, so clamping never makes the
+ * graphic slide.
  */
 package oracle.modeler.shape.graphic.interactor;
 
@@ -27,7 +29,8 @@
 
 /**
  * Decorator for IlvDrawSelection that ensures that the graphic can't be resized smaller than its
- * minimum.
+ * minimum. Dragging a left or top handle past the minimum keeps the right or bottom edge fixed
+ * instead of pushing it outward.
  */
 public class MinimumSizeDrawSelection extends IlvDrawSelection {
 
@@ -55,11 +58,13 @@
     private static class LimitedReshapeSelection extends ReadOnlyReshapeSelection {
 
         /**
-         * Per-drag state: the step being built for the current drag, and whether reshapeObject has
-         * yet to run in this drag.
+         * Per-drag state: the step being built for the current drag, whether reshapeObject has
+         * yet to run in this drag, and the graphic's bounds when the button went down, which tell
+         * which edge the user is dragging and which edge must stay fixed.
          */
         private UndoableStep _undoStep = null;
         private boolean _first = true;
+        private IlvRect _originalBounds = null;
 
         protected boolean handleButtonDown(IlvDrawSelection sel, MouseEvent event, IlvObjectInteractorContext context) {
             if (super.handleButtonDown(sel, event, context)) {
@@ -67,6 +72,9 @@
                 // would stay false and a later drag would record no undo state.
                 _undoStep = null;
                 _first = true;
+                // Remember where the graphic was so the edge opposite the dragged handle can be
+                // held in place if the minimum size has to be enforced.
+                _originalBounds = new IlvRect(sel.getObject().boundingBox(null));
                 return true;
             }
             return false;
@@ -74,6 +82,9 @@
 
         protected boolean handleButtonUp(IlvDrawSelection sel, MouseEvent event, IlvObjectInteractorContext context) {
             if (super.handleButtonUp(sel, event, context)) {
+                // The drag is over, so its reference bounds must not leak into the next one
+                _originalBounds = null;
+
                 // Null when no reshape happened during the drag or no step could be created, in
                 // which case nothing is registered.
                 if (_undoStep != null) {
@@ -102,14 +113,42 @@
                 }
             }
 
-            // Enforce the minimum size
+            // Enforce the minimum size, keeping the edge the user is not dragging where it was
             DimensionFloat minimumSize = ((ExtendedGraphic)graphic).getMinimumSize(new DimensionFloat());
-            // Example: a requested width of 20 with a minimum of 50 becomes 50, while a width of
-            // 80 stays 80.
-            rect.width = Math.max(rect.width, minimumSize.width);
-            rect.height = Math.max(rect.height, minimumSize.height);
+            IlvRect anchor = (_originalBounds != null) ? _originalBounds : graphic.boundingBox(null);
+
+            // Example: a graphic at x 100 with width 120 and a minimum of 50. Dragging the left
+            // handle to x 200 (width 20) becomes x 170, width 50, so the right edge stays at 220.
+            // Dragging the right handle to width 20 keeps x 100 and becomes width 50. A width of
+            // 80 stays 80 either way.
+            if (rect.width < minimumSize.width) {
+                rect.x = anchoredStart(rect.x, anchor.x, anchor.width, minimumSize.width);
+                rect.width = minimumSize.width;
+            }
+            if (rect.height < minimumSize.height) {
+                rect.y = anchoredStart(rect.y, anchor.y, anchor.height, minimumSize.height);
+                rect.height = minimumSize.height;
+            }
 
             super.reshapeObject(graphic, rect);
         }
+
+        /**
+         * Returns the start coordinate a clamped span must take so that the edge the user is not
+         * dragging stays where it was in the anchor bounds.
+         *
+         * @param start the start coordinate the reshape is asking for
+         * @param anchorStart the start coordinate of the graphic when the drag began
+         * @param anchorLength the length of the graphic along the same axis when the drag began
+         * @param length the clamped length the span will have
+         */
+        private static float anchoredStart(float start, float anchorStart, float anchorLength, float length) {
+            if (start != anchorStart) {
+                // The start edge is being dragged, so the far edge is the fixed one
+                return anchorStart + anchorLength - length;
+            }
+            // The start edge is fixed; growing from it already keeps it in place
+            return start;
+        }
     }
 }
